The gallery adapter shows a check box on every image row but gives no help with selection. Every screen that uses it has to flip the selected flags itself, remember that the first two rows are pickers, cope with a tap that arrives without a position, count selections by hand and enforce any limit. Changing one check mark also means a full rebind, which starts a new image request for that row. The adapter should own image-row selection, including an optional cap, and should update only the check mark when a selection changes.

Right now the adapter only renders selection. In onBindViewHolder, an image row reads items.get(position).selected and sets the check box to match. Both states are set on every bind because holders are recycled. Nothing in the class ever writes that flag. Taps from both row kinds go to the abstract onItemClick with getAdapterPosition(), and the subclass has to work out what a tap means. For an image row that almost certainly means flipping the flag and telling the adapter. The only tool the adapter offers for that is a plain notifyItemChanged(position).

A plain notifyItemChanged sends the row back through the full onBindViewHolder path. For an image row that path builds a new Glide request with the theme placeholder, the CENTER_OUTSIDE downsample plus CenterCrop transform, and the 500 ms cross-fade, then calls into() on the image view. A memory-cache hit makes this cheap. It is still a new request every time a check mark changes. If the bitmap has been evicted, the user sees the placeholder and the fade again just for ticking a box. Only the check box needs to change.

The other half of the problem is duplicated bookkeeping. A subclass that wants selection has to know several things that really belong to the adapter. Positions below 2 are picker rows, and their selected field is ignored. The position handed to onItemClick can be RecyclerView.NO_POSITION (-1). Counting the current selection means walking the list from index 2. Any "at most N photos" rule has to be checked before the flag is flipped. Every caller that gets one of these wrong gets a crash or an odd state. The anonymous subclass in the gallery activity is probably doing some of this by hand today.

So I want the adapter to provide selection as a service. setSelected(position, selected) and toggleSelected(position) change the flag and notify. getSelectedCount() and getSelectedItems() report the current state. clearSelection() resets it. setMaxSelection(max) sets an optional cap, where 0 means unlimited, which matches today's behaviour. The mutators return a boolean so the caller can react when a request is refused, for example by showing a hint that the limit has been reached.

To avoid the image reload, I use RecyclerView's payload mechanism rather than something of my own. The mutators call notifyItemChanged(position, PAYLOAD_SELECTION) with a private sentinel object. I override the three-argument onBindViewHolder(holder, position, payloads). When the holder is an image row and every payload in the list is that sentinel, it rebinds only the check state. In every other case, including an empty list, it delegates to the existing two-argument bind. RecyclerView merges payloads and passes an empty list when any plain full-change notification is pending, so a mix of both kinds still gets a full bind. I check for "all payloads are the sentinel" and not "the list contains the sentinel", so that any future payload type falls back to the safe path.

To keep the full bind and the payload bind from drifting apart, I move the two check-box lines into a small private helper, bindCheckState. The comment about setting both states because holders are recycled moves with those lines, since it still describes them exactly. The full bind calls the helper where the lines used to be, so its visible behaviour is unchanged.

The "first two rows are pickers" fact now appears in getItemViewType and in the selection guards. I pull the literal 2 into a PICKER_ROW_COUNT constant so both places read the same value. getItemViewType still returns 1 for positions 0 and 1 and 0 from position 2 onward, so its comment stays true and the view types RecyclerView sees do not change.

The guards go in one place. setSelected returns false for any position below PICKER_ROW_COUNT, which also covers NO_POSITION, and for any position at or past items.size(). A subclass can therefore pass getAdapterPosition() straight through from onItemClick without checking it first. If the item already has the requested state, setSelected returns true and sends no notification, so there is no pointless rebind. When selecting with a non-zero cap, it compares getSelectedCount() with maxSelection and refuses once the count has reached the cap. toggleSelected applies the same bounds check, then asks setSelected for the opposite of the current flag.

Two examples, assuming five items: pickers at 0 and 1, images at 2, 3 and 4. Today, to tick row 3 a subclass sets items.get(3).selected = true and calls notifyItemChanged(3). The row goes through the full bind, a new Glide load is issued for items.get(3).path, and the check box ends up checked. Under the new code, toggleSelected(3) sets the flag and notifies with the payload. The payload bind calls only bindCheckState, the check box ends up checked, the image view is not touched, and the call returns true. Now set the cap to 2 with rows 2 and 3 already selected. toggleSelected(4) sees a count of 2, which is at the cap, and returns false with nothing changed. toggleSelected(-1) and toggleSelected(0) both return false straight away.

Some edge cases need a decision. Lowering the cap below the current count does not deselect anything. It only blocks new selections until the user untick enough rows, which seems less surprising than silently dropping choices. A negative cap is a programming error, so setMaxSelection throws IllegalArgumentException. clearSelection walks only the image rows and notifies only the rows whose flag it actually changes, each with the selection payload. getSelectedItems returns a new ArrayList in list order, so a caller can keep it without aliasing the adapter's backing list, which is still held by reference as its field comment says.

Compatibility holds because everything new is additive. onItemClick stays abstract with the same signature. The new methods are concrete, so the anonymous subclass in the gallery activity still compiles and still decides what a tap does; it can simply start calling toggleSelected. The constructor, the public items and context fields, the holder classes and their click forwarding are untouched. A subclass that keeps flipping flags itself and calling plain notifyItemChanged still gets the full bind, because an empty payload list falls through to the original path.

I assume GalleryItem.selected is a plain mutable boolean field. The bind reads it directly, which suggests so, but that still has to be checked before the setter writes to it. I also rely on the default item animator reusing the same holder when payloads are present, which is the documented behaviour for DefaultItemAnimator. With a custom animator that refuses reuse, RecyclerView would use a fresh holder with a full bind, which is still correct, just not cheaper.

Tests should pin down the following. setSelected and toggleSelected refuse positions 0, 1, -1 and items.size() and leave every flag alone. The cap blocks the selection that would exceed it but still allows deselecting. getSelectedCount and getSelectedItems ignore picker rows even if their selected field is true. setMaxSelection(-1) throws. At the adapter level, binding an image holder with a list holding only the sentinel should change the check box and start no Glide request. Binding with an empty list should still go through the full path.

The top-of-file comment currently says only that subclasses decide what a tap does. I extend it with a sentence saying the adapter also tracks image-row selection with an optional cap and rebinds just the check box on a selection change. I also add a comment line just after onItemClick's declaration saying that toggleSelected accepts the tap position as given, NO_POSITION included.

@@ -4,7 +4,9 @@
  * the position alone, and onCreateViewHolder inflates the matching data-bound layout.
  * onBindViewHolder then fills the row from the GalleryItem at that position, loading image rows
  * through Glide. Both holder kinds forward taps to the abstract onItemClick, so each subclass
- * decides what a tap does.
+ * decides what a tap does. The adapter also keeps the selected flags of image rows, with an
+ * optional cap, and rebinds only the check box when a selection changes so the image is not
+ * loaded again.
  */
 package app.resources;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GalleryBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -40,6 +43,19 @@
    * Used only as the Glide request scope when image rows are bound.
    */
   public Context context;
+  /**
+   * Number of picker rows at the start of the list; every later row is an image row.
+   */
+  private static final int PICKER_ROW_COUNT = 2;
+  /**
+   * Payload passed with notifyItemChanged when only the check state of an image row changes, so
+   * the bind can skip the Glide reload and its cross-fade.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Upper bound on how many image rows may be selected at once; 0 means no limit.
+   */
+  private int maxSelection = 0;
 
   public GalleryBaseAdapter(ArrayList<GalleryItem> items, Context context) {
     this.items = items;
@@ -57,7 +73,7 @@
     // Positions 0 and 1 give type 1 (picker row), and every later position gives type 0 (image
     // row); for example, position 2 gives 0. The items at 0 and 1 must therefore carry iconResId
     // and title, while the rest carry path.
-    return position < 2 ? 1 : 0;
+    return position < PICKER_ROW_COUNT ? 1 : 0;
   }
 
   // create viewHolder
@@ -106,10 +122,7 @@
       transitionOptions.transitionFactory = transitionFactory;
       request.transition(transitionOptions).into(h.binding.image);
 
-      // Both checked states are set on every bind because holders are recycled. Skipping the false
-      // case would leave a reused row ticked from an earlier item.
-      if ( items.get(position).selected ) h.binding.checkBox.setChecked(true);
-      else h.binding.checkBox.setChecked(false);
+      bindCheckState(h, position);
     } else {
       PickerViewHolder h = (PickerViewHolder) holder;
       // Picker rows ignore path and selected, and use only the icon resource and the title.
@@ -118,12 +131,104 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change rebinds just the check box, leaving the loaded image in place. Any
+    // other payload, or none, falls through to the full bind above.
+    if (holder.getItemViewType() == 0 && !payloads.isEmpty() && allSelectionPayloads(payloads)) {
+      bindCheckState((ImageViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean allSelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+    return true;
+  }
+
+  // Both checked states are set on every bind because holders are recycled. Skipping the false
+  // case would leave a reused row ticked from an earlier item.
+  private void bindCheckState(ImageViewHolder h, int position) {
+    if ( items.get(position).selected ) h.binding.checkBox.setChecked(true);
+    else h.binding.checkBox.setChecked(false);
+  }
+
   /**
    * Receives taps from both row kinds along with the tapped view. The position comes from
    * getAdapterPosition() at tap time and can be RecyclerView.NO_POSITION (-1) when the row has no
    * current adapter position.
    */
   public abstract void onItemClick(int position, View clicked);
+  // toggleSelected accepts that position as given, NO_POSITION included.
+
+
+  // Selection
+
+  /**
+   * Sets the selected flag of the image row at position. Returns false, changing nothing, for
+   * picker rows, NO_POSITION, positions past the end, or when selecting would exceed the cap.
+   */
+  public boolean setSelected(int position, boolean selected) {
+    if (position < PICKER_ROW_COUNT || position >= items.size()) return false;
+    GalleryItem item = items.get(position);
+    if (item.selected == selected) return true;
+    if (selected && maxSelection > 0 && getSelectedCount() >= maxSelection) return false;
+    item.selected = selected;
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    return true;
+  }
+
+  /**
+   * Flips the selected flag of the image row at position, with the same rules as setSelected.
+   */
+  public boolean toggleSelected(int position) {
+    if (position < PICKER_ROW_COUNT || position >= items.size()) return false;
+    return setSelected(position, !items.get(position).selected);
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = PICKER_ROW_COUNT; i < items.size(); i++) {
+      if (items.get(i).selected) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected image items in list order, as a new list.
+   */
+  public ArrayList<GalleryItem> getSelectedItems() {
+    ArrayList<GalleryItem> selected = new ArrayList<>();
+    for (int i = PICKER_ROW_COUNT; i < items.size(); i++) {
+      if (items.get(i).selected) selected.add(items.get(i));
+    }
+    return selected;
+  }
+
+  public void clearSelection() {
+    for (int i = PICKER_ROW_COUNT; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        items.get(i).selected = false;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Caps how many image rows may be selected; 0 removes the cap. Lowering the cap keeps the
+   * current selection and only blocks further selections.
+   */
+  public void setMaxSelection(int max) {
+    if (max < 0) throw new IllegalArgumentException("max must not be negative");
+    maxSelection = max;
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
 
 
   // View holders
